Update notes often contain empty lines between paragraphs, and the update list turns each one into a row that shows a dot next to nothing. A whitespace-only line, or a lone carriage return from notes written with Windows line endings, shows up the same way. Screens that want a compact list should be able to leave such lines out, either when the list is set up or later, for example when the dialog switches layout. Screens that don't ask for this must keep exactly the rows they get today.

Today the constructor takes the update text and the selected flag. It adds no rows when the text is null or empty. Otherwise it splits on "\n" and adds every piece to items. As the comment there says, String.split keeps empty pieces in the middle and drops trailing ones. So "a\n\nb" becomes three rows, "a", "" and "b", and onBindViewHolder gives each of them a dot and a text. The middle row is a dot with no text beside it. Nothing in the adapter lets a caller say that blank lines shouldn't become rows. The list is also built once in the constructor, so there is no way to change how it is built afterwards.

Blank here means more than the empty string. Text written with "\r\n" line endings and split on "\n" alone gives pieces that end in "\r". A blank line between paragraphs then becomes just "\r", which TextUtils.isEmpty does not treat as empty but which shows nothing. The same goes for a line of spaces. The check I want is "empty after trim()". That covers "", "\r", "  " and "\t", and a line that has real text keeps its row.

The one existing caller, in the update dialog, builds the adapter as new UpdateContentAdapter(updateBean.getNewUpdateInfo(), normalStyle). That call has to keep compiling and give the same rows. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes false for skipping blank lines. The new constructor does what the old one did, plus it stores the flag. Changing the default to skip would silently change what existing screens show, and the request says it must not.

Since the list should also be changeable later, I store the original content string in a final field. The splitting moves into a private rebuildItems method that clears items and fills it again from that string. The constructor calls it once. A public setSkipBlankLines calls it again and then notifyDataSetChanged. I considered keeping the raw split pieces instead of the string. The string is simpler, though, and re-splitting a short note is cheap. The setter returns early when the value doesn't change, so it doesn't throw away bound views for nothing. A coarse notifyDataSetChanged is fine here: the list is a handful of lines, and working out which positions were inserted or removed would cost more code than it saves.

Why not just filter the pieces in the existing constructor? That would cover the construction-time case but not the later switch. Every other route to the later switch means building a whole new adapter and setting it on the RecyclerView. The constructor already logs the content with LogUtil.debug, and that log stays in the constructor so it still fires once per adapter, not on every rebuild.

Some edge cases. Null or empty content still yields zero rows, because rebuildItems returns right after clearing. Content made only of blank lines, such as "\n\n" or " \n ", gives zero rows when skipping. Without skipping, "\n\n" still gives zero rows, because split drops trailing empty strings. " \n " still gives two rows, as today. Non-blank lines keep their original text, including any trailing "\r". I don't trim lines that have text, because that would change what existing callers display. The selected flag and the colour logic in onBindViewHolder are untouched, and getItemCount still reports items.size(), so the row count follows whatever rebuildItems produced.

Take "What's new\n\n- faster sync\r\n\r\n- bug fixes" as an example. Splitting on "\n" gives "What's new", "", "- faster sync\r", "\r" and "- bug fixes". Today, and with the two-argument constructor afterwards, that is five rows, two of them an empty dot. With skipping on it is three rows: "What's new", "- faster sync\r" and "- bug fixes". Calling setSkipBlankLines(false) on that adapter brings back all five rows and notifies the RecyclerView. "a\n" stays one row either way.

Other places that need touching: the header comment says there is one row per line, and it now has to mention the option. The inline comment about split results moves into rebuildItems and gains the skipping case. The Arrays import is only used by the line I'm replacing with a loop, so it goes. Because rebuilding happens outside the constructor, items stays a final list that is cleared and refilled rather than reassigned.

A test should check these cases. The two-argument constructor gives three rows for "a\n\nb" and one for "a\n". The three-argument constructor with true gives two rows for "a\n\nb", zero for " \n\t", and two for "a\r\n\r\nb". Null content gives zero rows in both modes. setSkipBlankLines flips the count between three and two for "a\n\nb" and leaves it alone when called with the current value. Running this under Robolectric, or with a mocked observer, would also show notifyDataSetChanged firing only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Shows multi-line update notes in a RecyclerView, one row per line of the text given to the
- * constructor. Each row pairs a dot image with that line's text. The selected flag is fixed at
- * construction and applies to every row: it sets the dot's selected state and picks the text
- * colour.
+ * constructor. Each row pairs a dot image with that line's text. Blank lines get rows of their
+ * own unless the adapter is asked to skip them, either at construction or later. The selected
+ * flag is fixed at construction and applies to every row: it sets the dot's selected state and
+ * picks the text colour.
  */
 package com.common.appupdate.view;
 
@@ -21,7 +22,6 @@
 import com.common.update.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,15 +32,50 @@
     public static final String TAG = "Update-UpdateContentAdapter";
     private final List<String> items = new ArrayList<>();
     private final boolean selected;
+    private final String content;
+    private boolean skipBlankLines;
 
     public UpdateContentAdapter(String content, boolean isSelected) {
+        this(content, isSelected, false);
+    }
+
+    /**
+     * @param skipBlankLines true to leave out lines that are empty or hold only whitespace
+     */
+    public UpdateContentAdapter(String content, boolean isSelected, boolean skipBlankLines) {
         selected = isSelected;
+        this.content = content;
+        this.skipBlankLines = skipBlankLines;
         LogUtil.debug(TAG, "content...>" + content);
+        rebuildItems();
+    }
+
+    /**
+     * Switches whether blank lines get rows and refreshes the list if the setting changes.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        if (this.skipBlankLines == skipBlankLines) {
+            return;
+        }
+        this.skipBlankLines = skipBlankLines;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
         // Null or empty content leaves the list empty, which gives zero rows. String.split keeps
         // empty lines in the middle but drops trailing ones, so "a\n\nb" gives three rows and
-        // "a\n" gives one.
-        if (!TextUtils.isEmpty(content)) {
-            items.addAll(Arrays.asList(content.split("\n")));
+        // "a\n" gives one. With skipBlankLines set, lines that are empty after trimming are
+        // left out as well, so "a\n\nb" gives two rows.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String line : content.split("\n")) {
+            if (skipBlankLines && line.trim().isEmpty()) {
+                continue;
+            }
+            items.add(line);
         }
     }
 
